When a user types something into the search field of the standard list dialog and nothing matches, the list simply goes blank. In a dialog that sizes itself to its content, the list area may collapse altogether, so the result looks like a loading problem rather than an answer.

Callers should be able to supply a text that appears in the list area while a search has no matches. It should disappear as soon as there are matches again or the search is cleared. Dialogs that supply no text must behave exactly as they do now.

The search path in this dialog is short. Every edit of etSearchText reaches afterTextChanged, which forwards the text to standardListAdapter.searchItems and does nothing else. The list itself is wired once, in initRecyclerView, where rcvCountries.adapter is set to standardListAdapter. After that the dialog never looks at how many items the adapter holds.

That is the cause of the gap. An adapter that reports zero items makes a RecyclerView draw zero rows, and no code here reacts to that. The only size safeguard is the minimum height from the _300sdp dimension, which applies only when setListFullHeight is true. In the other dialogs the list probably shrinks to no height at all, depending on the layout, so the user is left with a search field above nothing.

The text has to come from the caller. The dialog already takes title, subTitle and actionButtonText from outside and has no wording of its own, and the right sentence differs between a list of countries and a list of other things. I therefore add a nullable emptySearchText, both as a property and as a parameter of show. Null means the feature is off, which is the right default for every dialog that exists today.

The position of the parameter in show matters. listItemSelectAction is the last parameter, so callers can pass it as a trailing lambda. If an optional parameter came after it, a trailing lambda would bind to that parameter instead and those calls would stop compiling. So emptySearchText goes just before listItemSelectAction, with null as its default. LocalizationActivity, SettingsFragment, SimSettingFragment and PostpaidUsageDetailFragment all call show, and they probably use named arguments or a trailing lambda. Only a call that passes all nine arguments by position inside the parentheses would break, and that is worth confirming with a build.

Next is where to draw the message. A separate view in the layout would be the obvious choice, but it means changing the layout resource as well and keeping two views in step. Borrowing tvSubTitle would put the message in the header, and it would overwrite a subtitle that the caller has set. I prefer to let the RecyclerView show the message as its only row. A small private EmptySearchAdapter always reports one item, and rcvCountries switches between it and the real adapter. The row has its own height, so the message stays visible even where the list would otherwise collapse.

The row should look as if it belongs to the dialog. A bare TextView would take whatever the theme gives it, so EmptySearchAdapter copies the text colour, text size and typeface from tvSubTitle. It only reads these values, so it does not matter whether the subtitle is visible. The text size is read in pixels and has to be applied with COMPLEX_UNIT_PX, because the one-argument setTextSize would treat the number as sp and scale it again.

The harder question is when to check for an empty result. Reading itemCount directly after searchItems returns is correct only if the adapter filters synchronously. If it filters in the background, the count at that moment still belongs to the previous query. Whatever the adapter does internally, it has to notify its observers before the list can change, so I register an AdapterDataObserver and re-evaluate in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to zero or away from it.

I also call the same check from afterTextChanged, after searchItems. This covers an adapter that has nothing to announce, for example one that was already empty and computes the same empty result for the new text. With background filtering this early check may see an old count, but the later notification corrects it. The check does nothing when the right adapter is already in place, so running it twice for one keystroke costs very little.

The condition has two parts: the item count is zero and the search field is not empty. The second part keeps the message tied to searching. A caller that opens the dialog with an empty adapter still gets the plain empty list, since a sentence about missing matches would be wrong before anyone has typed. For the same reason, a dialog whose search text stays empty never reaches the message.

Take an adapter with Spain, Sweden and France that matches on substrings, and suppose the caller supplies "No matches". Typing "zz" takes the count from 3 to 0. At present rcvCountries keeps standardListAdapter and shows no rows. With the new check, the count is 0 and the text is not empty, so rcvCountries gets the EmptySearchAdapter and shows one row reading "No matches". If the user then changes the text to "Sw", the adapter reports one item, and the check puts the real adapter back with Sweden in it. If the caller supplies no text, observeSearchResult returns before it registers anything, observedAdapter stays null, and "zz" gives the same blank list as today.

Switching adapters from inside a notification needs some care, because setting rcvCountries.adapter unregisters the RecyclerView's own observer from the old adapter while that adapter is still notifying. RecyclerView walks its observers from last to first so that they can be removed during the callback. Setting the real adapter again makes the list reload completely, so no update is lost while the message is on screen. One point still has to be checked: StandardListAdapter now gets detached and attached again during a search, so it should not throw state away in onDetachedFromRecyclerView.

The observer also needs a clear end. The caller creates the adapter and may keep it longer than the dialog's view exists, and a late filter result must not touch viewBinding after the view is gone. I override onDestroyView and unregister there, before calling super, because the base class may release the binding at that point. When initRecyclerView returns early because there is no adapter, nothing has been registered, so the cleanup has nothing to undo.

I keep the observed adapter in its own field, observedAdapter, and do not unregister through standardListAdapter. setAdapter is public and can replace standardListAdapter while the dialog is open, and unregistering an observer from an adapter that never had it throws an IllegalStateException. With the separate field, the register and unregister calls always concern the same object, and the list switches back to the adapter it was actually bound to.

Tests should pin down the switch in both directions: the message row appears for a query without matches, and the real rows return after a matching query and after the field is cleared. They should also cover an adapter that publishes its result after searchItems has returned, an adapter that is empty before any typing, and a dialog without emptySearchText, which must keep its own adapter throughout. A last case should destroy the view, let the adapter notify again, and check that nothing is called on the dialog.

@@ -4,14 +4,18 @@
  * copies every option, including the selection callback, into fields before showing. initView
  * turns those fields into the header, search and list setup. On done the dialog closes and passes
  * the adapter's selectedItem to itemSelectAction when an item is selected, while cancel only
- * closes.
+ * closes. When the caller supplies emptySearchText, the list shows that text in place of its rows
+ * while a search has no matches.
  */
 package com.zalnetor.lebara.ui.dialogs
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,30 @@
      */
     var titleGravity: Int? = Gravity.START
     var actionButtonText: String? = null
+
+    /**
+     * Shown as the only row of the list while a search has no matches. With null the list just
+     * stays empty. Read once, when initView runs.
+     */
+    var emptySearchText: String? = null
+
+    private var emptySearchAdapter: EmptySearchAdapter? = null
+
+    /**
+     * The adapter that searchResultObserver is registered on. Kept apart from
+     * standardListAdapter, which setAdapter can replace while the dialog is open.
+     */
+    private var observedAdapter: StandardListAdapter<T>? = null
+
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showListOrEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showListOrEmptyMessage()
+    }
 
     companion object {
         fun <T> show(
@@ -52,6 +80,8 @@
             showSearchBar: Boolean = false,
             setListFullHeight: Boolean = false,
             titleGravity: Int? = Gravity.START,
+            // Stays before listItemSelectAction so that callers can keep passing a trailing lambda.
+            emptySearchText: String? = null,
             listItemSelectAction: (T) -> Unit,
         ): StandardListDialog<T> {
             val dialogFrag = StandardListDialog<T>().apply {
@@ -63,6 +93,7 @@
                 this.showSearchBar = showSearchBar
                 this.setListFullHeight = setListFullHeight
                 this.titleGravity = titleGravity
+                this.emptySearchText = emptySearchText
             }
             dialogFrag.show(childFragManager, StandardListDialog::class.java.simpleName)
             return dialogFrag
@@ -112,7 +143,82 @@
             viewBinding.rcvCountries.minimumHeight =
                 viewBinding.rcvCountries.context.resources.getDimensionPixelSize(R.dimen._300sdp)
         }
+        observeSearchResult()
         viewBinding.rcvCountries.adapter = standardListAdapter
+    }
+
+    /**
+     * Follows the adapter's notifications, because the adapter may publish its filtered items
+     * only after searchItems has returned.
+     */
+    private fun observeSearchResult() {
+        stopObservingSearchResult()
+        val message = emptySearchText ?: return
+
+        emptySearchAdapter = EmptySearchAdapter(message, viewBinding.tvSubTitle)
+        standardListAdapter.registerAdapterDataObserver(searchResultObserver)
+        observedAdapter = standardListAdapter
+    }
+
+    private fun stopObservingSearchResult() {
+        observedAdapter?.unregisterAdapterDataObserver(searchResultObserver)
+        observedAdapter = null
+        emptySearchAdapter = null
+    }
+
+    private fun showListOrEmptyMessage() {
+        val listAdapter = observedAdapter ?: return
+
+        // A list that is empty before any search is left as it is.
+        val hasNoMatches =
+            listAdapter.itemCount == 0 && !viewBinding.etSearchText.text.isNullOrEmpty()
+        val adapterToShow: RecyclerView.Adapter<*>? =
+            if (hasNoMatches) emptySearchAdapter else listAdapter
+
+        if (viewBinding.rcvCountries.adapter !== adapterToShow) {
+            viewBinding.rcvCountries.adapter = adapterToShow
+        }
+    }
+
+    override fun onDestroyView() {
+        // The caller's adapter can outlive this view, so it must not notify the dialog any more.
+        stopObservingSearchResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message as a single row that takes its text style from styleSource.
+     */
+    private class EmptySearchAdapter(
+        private val message: String,
+        private val styleSource: TextView,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(styleSource.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                typeface = styleSource.typeface
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
     }
 
     fun setAdapter(adapterStandard: StandardListAdapter<T>) {
@@ -129,6 +235,9 @@
             // Only the text after each edit is forwarded, so searchItems runs once per change.
             override fun afterTextChanged(editable: Editable?) {
                 standardListAdapter.searchItems(editable.toString())
+                // Covers a search whose result is the same as before, which the adapter may not
+                // announce to its observers.
+                showListOrEmptyMessage()
             }
 
         })
